The outbound number screen shows its list before the saved choice is known, with a placeholder selection that matches no real number. The correct tick only moves in a moment later. When nothing is stored, or the lookup fails, or the stored number no longer qualifies, no row is ticked at all. Saving a new choice fails silently, so the screen can show a choice that was never kept.

The list should appear once, with the right row ticked. A missing or stale choice should fall back to the first listed number and be saved. A failed save should put the tick back.

Today `onActivityResumed` fetches the purchased numbers and keeps only the entries where `Type()` and `Outbound()` are both 0. It rebuilds `numberModelList` from them and hands the list to the view right away with `"1"` as the selected id. Only after that does it subscribe to `getOutboundNumber()`. In the same `onNext` it calls `showView()`, which runs as soon as that second request is subscribed, not when it completes. So the screen becomes visible with the placeholder tick, and the real tick arrives later through `updateSelectedId`.

Three behaviours follow from this. First, the tick visibly jumps after the list is shown. Second, if the stored lookup fails, its `onError` is empty, so the placeholder stays. Third, if the stored id is no longer among the qualifying numbers, `updateSelectedId` is still called with it. In both of the last two cases no row carries a tick, and the stored record keeps pointing at a number the user cannot pick from this screen.

The same goes for a lookup that completes without emitting anything. `onNext` never runs, so the placeholder stays.

On the saving side, `onOutboundNumberSelected` fires `putOutboundNumber` and ignores both the result and any error. The view probably moves the tick itself when a row is tapped, since the presenter never tells it to. If the write fails, the screen shows a choice that the next resume will not find.

I want the stored lookup to finish before anything is shown. The simplest way that fits the current structure is to keep the outer request as it is. I still build the list on the main thread in the outer `onNext`, then subscribe to the stored lookup. `setOutboundNumbers` and `showView` move into a helper that both callbacks of that inner subscriber call. `onNext` passes the stored id, or null if the emitted item is null. `onError` logs the throwable the way the outer subscriber already does and passes null.

To cover a lookup that completes empty, I put `firstOrDefault(null)` in front of `observeOn`. That way the subscriber always gets exactly one `onNext` or one `onError`, and the screen can never stay on the loading view because of this request. `firstOrDefault` is an operator on the RxJava 1 `Observable` that the helper already returns, so no new import is needed.

I considered zipping the two requests with `Observable.zip`. That would mean building `numberModelList` inside the zip function on the io thread. The list is the very object the adapter holds, so mutating it off the main thread while the adapter may be reading it is worse than the present code. It would also need a holder type to carry both results through the zip. Keeping the outer `onNext` on the main thread avoids both problems, at the cost of running the two requests one after the other, as they already do.

Resolving the selection goes in its own method. If the stored id is non-null and some model's id matches it ignoring case, I return that model's id; ignoring case mirrors how the placeholder comment describes the tick matching. If nothing matches and the list has entries, I pick the first model, save it, and return its id, so the stored record and the tick agree again. If the list is empty, there is nothing to tick. I return the stored id if there is one, otherwise the old `"1"` placeholder, which now lives in a named constant so the empty case behaves exactly as before.

To let a failed save be undone, the presenter needs to remember what is ticked. I add a field holding the current selected id, initialised to the placeholder and set every time the list is shown. `onOutboundNumberSelected` records the previous id, stores the new one and hands both to a shared save method. The fallback in the resolver uses the same save method with a null previous id, because there is no better choice to return to.

In the save method's `onError`, I log and then revert only if there is a previous id and the current selection is still the item whose save failed. Without that second check, a user who taps A and then B could see the tick jump back past B if A's write fails after B's succeeds. When both conditions hold, I restore the field and call `updateSelectedId` with the previous id, which is the call the view already offers for moving the tick.

The existing `Id` field stays untouched, even though nothing in this class reads it; other code may rely on it. The public surface the activity uses does not change. `attachView`, `onActivityResumed` and `onOutboundNumberSelected(item)` keep their signatures, and the view sees the same calls, just in a different order: `setOutboundNumbers` now gets the resolved id, `showView` comes after it, and `updateSelectedId` is used only to undo a failed save. The header comment describes the second request as coming after the list is handed over, and the inline comments describe the placeholder and the ignored save errors. Those become false, so I rewrite them.

An example: the service returns A and B qualifying and C with `Type()` 1, and B is stored. Today the view gets `setOutboundNumbers([A, B], "1")` and `showView()` immediately, and later `updateSelectedId(B)`. With the new lines it gets `setOutboundNumbers([A, B], B)` followed by `showView()`, with no jump.

A second example: the stored id is Z, which is not among A and B. Today the tick moves to Z, no row is ticked, and Z stays stored. With the new lines A is ticked, `putOutboundNumber(A)` runs, and if that write fails the tick stays on A with Z still stored. A later resume repeats the fallback. An empty lookup or a failed lookup behaves like this case as well.

A test should pin down several things. The list is shown only once, after the stored lookup emits, errors or completes empty, and always with a real id when the list is non-empty. A stale or missing stored id leads to exactly one save of the first entry. A failed user save calls `updateSelectedId` with the previous id. A failed save that a newer selection has already superseded does not touch the view. An empty qualifying list still shows the view with the placeholder id.

@@ -1,9 +1,11 @@
 /*
  * Loads the purchased numbers, keeps the qualifying ones and shows them with the stored choice
  * ticked; it also saves a new choice. onActivityResumed fetches on an io thread and delivers on
- * the main thread. After the list is handed over, it reads the stored selection in a second
- * request. numberModelList lives across loads and is passed to the view as the same object, so
- * adapter and presenter share it.
+ * the main thread. Once the list is built, it reads the stored selection in a second request and
+ * only then hands the list over with the resolved tick. A stored choice that is missing or no
+ * longer qualifies is replaced by the first listed number, which is saved. A failed save moves
+ * the tick back. numberModelList lives across loads and is passed to the view as the same object,
+ * so adapter and presenter share it.
  */
 package com.dalberia.pps.ui.settings_appsettings_set_outbound_number;
 
@@ -37,6 +39,11 @@
 
     List<OutboundNumberModel> numberModelList = new ArrayList<>();
     String Id = "";
+
+    // Ticked when there is nothing else to tick: the list is empty and no choice is stored.
+    static final String DEFAULT_SELECTED_ID = "1";
+    // The id currently ticked on screen, kept so a failed save can move the tick back.
+    String mSelectedId = DEFAULT_SELECTED_ID;
 
 
     @Inject
@@ -92,13 +99,11 @@
                         }
 
 
-                        // "1" is the initial selected id, so until the stored value arrives a tick
-                        // shows only on an entry whose id equals "1" ignoring case.
-                        getMvpView().setOutboundNumbers(numberModelList, "1");
-
-                        // The stored choice arrives later and only moves the tick. If that lookup
-                        // fails, nothing happens and the initial selection stays.
+                        // The list is handed over only once the stored choice is known, so the
+                        // tick is on the right row from the start. A failed or empty lookup counts
+                        // as no stored choice, and the loading view stays until one of them arrives.
                         mDataManager.getNoSQLHelper().getOutboundNumber()
+                                .firstOrDefault(null)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new Subscriber<OutboundNumberModel>() {
@@ -109,27 +114,54 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        Timber.d(e, this.toString());
+                                        showNumbers(null);
                                     }
 
                                     @Override
                                     public void onNext(OutboundNumberModel item) {
-                                        getMvpView().updateSelectedId(item.getId());
+                                        showNumbers(item == null ? null : item.getId());
                                     }
                                 });
-
-                        // Runs as soon as the stored lookup is subscribed, not when it finishes,
-                        // so the list can appear before its tick moves.
-                        getMvpView().showView();
                     }
                 });
 
 
     }
 
+    private void showNumbers(String storedId){
+        mSelectedId = resolveSelectedId(storedId);
+        getMvpView().setOutboundNumbers(numberModelList, mSelectedId);
+        getMvpView().showView();
+    }
+
+    // Keeps the stored id if it still names a listed number, matching ignoring case. Otherwise it
+    // falls back to the first listed number and saves it, so the stored choice matches the tick.
+    private String resolveSelectedId(String storedId){
+        if (storedId != null){
+            for (OutboundNumberModel model: numberModelList){
+                if (storedId.equalsIgnoreCase(model.getId())){
+                    return model.getId();
+                }
+            }
+        }
+        if (numberModelList.isEmpty()){
+            return storedId != null ? storedId : DEFAULT_SELECTED_ID;
+        }
+        OutboundNumberModel first = numberModelList.get(0);
+        saveSelection(first, null);
+        return first.getId();
+    }
+
     void onOutboundNumberSelected(OutboundNumberModel item){
-        // Persists the chosen entry; the result and any error are ignored, and the screen is not
-        // told either way.
+        // Persists the chosen entry and remembers it as the ticked one. If saving fails, the tick
+        // moves back to the previous choice so the screen does not show a choice that was not kept.
+        String previousId = mSelectedId;
+        mSelectedId = item.getId();
+        saveSelection(item, previousId);
+    }
+
+    private void saveSelection(final OutboundNumberModel item, final String previousId){
         mDataManager.getNoSQLHelper().putOutboundNumber(item)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -141,11 +173,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Timber.d(e, this.toString());
+                        // Nothing to fall back to, or a later choice has already replaced this one.
+                        if ((previousId == null) || !item.getId().equals(mSelectedId)){
+                            return;
+                        }
+                        mSelectedId = previousId;
+                        getMvpView().updateSelectedId(previousId);
                     }
 
                     @Override
-                    public void onNext(OutboundNumberModel item) {
+                    public void onNext(OutboundNumberModel saved) {
 
                     }
                 });
